The no-argument call in OptionalCallback repeats the same null check and Unit return for each of kinds 0 to 5. Those near-identical blocks bury the one branch that really differs, the one that returns a list. Anyone changing the optional behaviour has to get six copies right, and it is hard to see at a glance that they agree. Rewrite the method so that the optional behaviour is stated once and the list behaviour stands apart from it. The comments should say which kinds may carry a null callback. Results and exceptions must stay the same for every kind.

The call method switches on kind, and kinds 0 to 5 each have their own block. Every block copies this.action into a local, calls it if it is non-null and returns Unit.INSTANCE. The only difference between them is the name of the local: callback, callback2, callback3, callback4, callback0 and callback5. Those names don't even follow the case numbers, so a reader has to compare the blocks carefully before trusting that they do the same thing.

The branch that does something different is the default one. It calls the callback without a null check, casts the result to List and turns SSLPeerUnverifiedException into an empty list. It also holds a small construct, a throw behind if (false), that lets the checked exception be caught around a call that does not declare it. That is the part of the method that needs attention, and it sits at the bottom beneath six copies of something trivial.

I want the switch to read as a choice between two behaviours. Stacking the labels for 0 to 5 over a single body does that for the optional side. The local goes away, because action is a final field, and testing it and then calling it directly is equivalent. For the list side I move the body into a private method, callForList, so the exception handling and its explanatory comments live together and the default branch is a single return. With the try in its own method, each path can return its value directly and the list local is no longer needed.

A range test such as kind <= 5 would be shorter than six labels, but it would quietly send negative kinds to the optional path, whereas today they fall to default. A lower bound would fix that, yet the stacked labels keep the exact set with nothing to reason about. I also considered splitting the class in two, one for each behaviour. The input dialog builds this class with onNeutral and kind 2, and with onNegative and kind 3, so the constructor and the meaning of the numbers have to stay as they are. A split would push work onto callers for no gain here.

Take kind 2 with a null callback. Today the null check skips the call and Unit.INSTANCE comes back; under the grouped labels the same check on this.action skips the call and the same Unit.INSTANCE comes back. With kind 3 and a callback that increments a counter, the counter goes up by one and the result is Unit.INSTANCE in both forms, since the callback's own return value is ignored.

On the other side, take kind 6 with a callback that returns a list of two strings. Both forms hand back that same list object, uncopied. If the callback throws SSLPeerUnverifiedException instead, both give CollectionsKt.emptyList(). An IllegalStateException passes through the catch in both and reaches the caller. A null callback still fails with a NullPointerException, and a result that is not a List still fails on the cast. I leave those two failures alone, because turning them into an empty list would hide a wiring mistake.

The comments need to move with the code. The header comment should point to callForList for the kinds outside the optional group. The line above the class speaks of "the default kind", which suggests one particular number when it really means everything outside 0 to 5, so I spell that out. The constructor comment mentions only argument order, and that is where someone wiring a button decides whether null is acceptable, so the rule about null belongs there too.

A test should pin the grouping rather than the layout. It would loop over 0 to 5 with a null callback and with a counting one, expecting Unit each time and exactly one call in the second case. It would then try 6 and -1 with a callback returning a list, one throwing SSLPeerUnverifiedException and one throwing an unchecked exception. The -1 case is worth having, because it is the one a later switch to a range check would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored callback to a call with no arguments, where the result depends on kind. Kinds 0
  * to 5 behave the same way: they call the callback only if it is non-null and return Unit. This
- * lets the input dialog's neutral and negative buttons pass null. Any other kind needs a non-null
- * callback whose result is a List.
+ * lets the input dialog's neutral and negative buttons pass null. Any other kind goes through
+ * callForList(), which needs a non-null callback whose result is a List.
  */
 package app.settings.dialog;
 
@@ -12,13 +12,14 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-// Invokes the wrapped callback if present; the default kind returns its list, or an empty one on SSLPeerUnverifiedException.
+// Invokes the wrapped callback if present; kinds outside 0 to 5 return its list, or an empty one on SSLPeerUnverifiedException.
 public final class OptionalCallback extends S3.i implements R3.a_2 {
     public final int kind;
     public final R3.a_2 action;
 
     /**
      * The argument order is callback first and kind second.
+     * Only kinds 0 to 5 may carry a null callback; with any other kind the call then fails.
      */
     public OptionalCallback(R3.a_2 callback, int i) {
         super(0);
@@ -30,43 +31,29 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                R3.a_2 callback = this.action;
-                if (callback != null) callback.a();
-                return Unit.INSTANCE;
             case 1:
-                R3.a_2 callback2 = this.action;
-                if (callback2 != null) callback2.a();
-                return Unit.INSTANCE;
             case 2:
-                R3.a_2 callback3 = this.action;
-                if (callback3 != null) callback3.a();
-                return Unit.INSTANCE;
             case 3:
-                R3.a_2 callback4 = this.action;
-                if (callback4 != null) callback4.a();
-                return Unit.INSTANCE;
             case 4:
-                R3.a_2 callback0 = this.action;
-                if (callback0 != null) callback0.a();
-                return Unit.INSTANCE;
             case 5:
-                R3.a_2 callback5 = this.action;
-                if (callback5 != null) callback5.a();
+                if (this.action != null) this.action.a();
                 return Unit.INSTANCE;
             default:
-                List list;
-                try {
-                    // Lets the checked exception be caught around a call that does not declare it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Only SSLPeerUnverifiedException becomes an empty list. Any other exception
-                    // thrown by the callback reaches the caller.
-                    list = (List) this.action.a();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = CollectionsKt.emptyList();
-                }
-                return list;
+                return callForList();
+        }
+    }
+
+    private List callForList() {
+        try {
+            // Lets the checked exception be caught around a call that does not declare it
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Only SSLPeerUnverifiedException becomes an empty list. Any other exception
+            // thrown by the callback reaches the caller.
+            return (List) this.action.a();
+        } catch (SSLPeerUnverifiedException e) {
+            return CollectionsKt.emptyList();
         }
     }
 }
